When an array passed to checkAllBytes holds an element outside 0 to 255, the exception reports only the bad value, not which position it sits at. For arrays where the same value can appear several times, or where the array is large, the caller cannot tell which entry is wrong. The failure message should identify the offending index. The exception type and the pass/fail behaviour should stay the same.

Today checkAllBytes walks the array and calls checkByte on each element, and checkByte simply delegates to checkBits with Byte.SIZE. When an element fails, the IllegalArgumentException comes straight out of checkBits. Its message reads "value=" + value + " cannot be expressed within numberOfBits=" + numberOfBits + " bits.". That is fine for a single scalar, but the loop index i never reaches the message. The one piece of information that distinguishes this failure from a scalar check is lost. The Javadoc promises the method throws on the first bad element, yet the caller cannot learn which element that was.

One option is to catch the IllegalArgumentException from checkByte inside the loop and rethrow it with the index prepended. That works, but it builds an exception only to discard it, and wrapping makes the cause chain noisier for what is just a range test. I would rather have checkAllBytes run the range test itself and throw once with a message that names the index. To avoid duplicating the bound arithmetic, I pull the condition out of checkBits into a private helper, fitsInBits. It is the exact negation of the present test: value >= 0 && value < (1L << numberOfBits). checkBits then reads if (!fitsInBits(value, numberOfBits)) and keeps its own numberOfBits validation and message unchanged. checkAllBytes calls the helper with Byte.SIZE, so both paths share one definition of "fits". The helper is private and assumes numberOfBits is already in 0 to 31. That holds for both callers, since checkBits checks it first and checkAllBytes passes the constant 8.

For examples, take {1, 2, 300}. Today it fails with "value=300 cannot be expressed within numberOfBits=8 bits.". Afterwards it fails with "values[2]=300 cannot be expressed within numberOfBits=8 bits.". For {-1, 5}, the current message is "value=-1 cannot be expressed within numberOfBits=8 bits." and the new one is "values[0]=-1 cannot be expressed within numberOfBits=8 bits.". In both cases the exception is still an IllegalArgumentException thrown on the first offending element, so the order of checking is unchanged. An empty array still passes. A null array still hits checkNotNull first and raises the same NullPointerException.

Nothing else in the class changes behaviour. checkByte, check16Bits, check24Bits and direct checkBits callers, such as the 5-bit IV and 6-bit PP checks in the builders, keep their messages, because checkBits builds its text exactly as before. Only the condition moves into the helper. The Javadoc on checkAllBytes gains a sentence saying that the message names the index, so the comment stays accurate.

A test should pin down several things. The index in the message must be correct for a failure at position 0, for a failure in the middle, and for a failure at the last position. A value of 255 must pass and 256 must fail, and -1 must fail. The exception type must remain IllegalArgumentException. A separate assertion on checkByte(256) should confirm that the scalar message is still the unindexed "value=256 cannot be expressed within numberOfBits=8 bits.".

@@ -21,12 +21,20 @@
                     "numberOfBits=" + numberOfBits + " is outside supported range 0 to " +
                             (Integer.SIZE - 1) + ".");
         }
-        if (value < 0 || value >= (1L << numberOfBits)) {
+        if (!fitsInBits(value, numberOfBits)) {
             throw new IllegalArgumentException(
                     "value=" + value + " cannot be expressed within numberOfBits=" +
                             numberOfBits + " bits.");
         }
         return value;
+    }
+
+    /**
+     * True when value lies in [0, 2^numberOfBits). numberOfBits must already be known to be 0 to
+     * 31; the bound uses a long shift so 31 bits does not overflow.
+     */
+    private static boolean fitsInBits(int value, int numberOfBits) {
+        return value >= 0 && value < (1L << numberOfBits);
     }
 
     /**
@@ -61,12 +69,17 @@
 
     /**
      * Checks each element in order and throws on the first one outside 0 to 255; an empty array
-     * passes.
+     * passes. The exception message names the index of the offending element, since the value
+     * alone does not say which entry of the array is wrong.
      */
     public static int[] checkAllBytes(int[] values) {
         checkNotNull((Object) values);
         for (int i = 0; i < values.length; i++) {
-            checkByte(values[i]);
+            if (!fitsInBits(values[i], Byte.SIZE)) {
+                throw new IllegalArgumentException(
+                        "values[" + i + "]=" + values[i] + " cannot be expressed within numberOfBits=" +
+                                Byte.SIZE + " bits.");
+            }
         }
         return values;
     }
